The scan result page is a dead end for most scans. Plain text such as a serial number can only be read there, since only a URL gets a button. On a device where no app can open a URL, tapping that button crashes the app.

Let the user take the scanned text with them. Pressing and holding the shown text, URL or not, should copy it to the clipboard and confirm this briefly. If nothing can open the URL, the page should stay up, copy the URL and say so. An empty scan must leave the clipboard alone.

The page sorts a scan into two cases. Text that `HttpUrl.parse` accepts goes into the URL view with `ngBrowserButton`, and everything else goes into the plain content view with no button. The second case offers no action at all. Someone who scans a serial number or an order code has to retype it by hand wherever it is needed, which defeats much of the purpose of scanning it.

The first case has a weaker spot than it seems. The click listener builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around the call. When no installed app handles the intent, Android throws `ActivityNotFoundException`, and from a click listener that exception ends the process. Devices without a browser are probably not rare for an app that may run on dedicated shop hardware, so I treat this as a normal outcome that the page has to handle.

Both gaps come down to the same thing: the page holds the text but gives the user no way to carry it elsewhere. Copying to the clipboard answers both. It works for any string, needs no other app and no permission for writing, and it is the natural fallback when a URL cannot be opened. That is why I handle the two together, with one helper that writes the clip and shows a message.

For the trigger I choose a long press on the text itself. Reusing `ngBrowserButton` for plain text would mean changing its label and meaning depending on the scan, and the header comment describes it as the button that opens the URL. A new button would need a layout change, while a long press on text is a gesture Android users already connect with copying. The listener goes on both `urlContent` and `content`, because only one of them is shown for a given scan and the gesture should behave the same on either. If the layout makes these views selectable, the listener still wins, because it returns true and so consumes the press. The layout is worth a quick check for that.

For the missing app I catch `ActivityNotFoundException` around `startActivity`, and do not ask the package manager beforehand whether the intent resolves. A prior query can give a different answer from the launch itself, and newer Android versions restrict what such a query sees. Catching exactly this exception keeps the successful path as it is, with the same action, the same `Uri.parse` call and the same flag. I do not catch anything broader, since another failure would point to a different problem that should not be hidden behind a copy message.

Take the scan `SN-20931`. Today it appears as plain text, `ngBrowserButton` is `GONE`, and holding the text triggers nothing in this fragment's code. Afterwards, holding it puts `SN-20931` on the clipboard and shows 已复制. Now take `https://example.com/a` on a device with no browser. Today the tap reaches `startActivity` and the exception escapes. Afterwards the page stays up, the clipboard holds `https://example.com/a`, and the message says that no app can open the link and that it has been copied. With a browser installed, the same tap opens the URL as before and does not touch the clipboard.

Empty content is the one case where copying would do harm, because it would replace whatever the user had on the clipboard with nothing. I therefore attach the long-press listener only when `content` is not empty. The open button needs no such check, because it is visible only when `isUrl` is true and an empty string does not parse as a URL. When the fragment has no arguments, there is no scan to copy, so that path gets no listener either.

The helpers take the context from the view that was pressed, so there is no nullable fragment context to unwrap inside a callback. The clip gets a fixed label from the companion object; the label only describes the clip, and pasting inserts the text itself. The messages are written inline in Chinese, in the same way as the page title. The header comment should also mention the new behaviour, since it describes what the page does with each kind of text.

Tests should pin down four things: a long press on plain text and on a URL each copy the exact string, an empty scan leaves an existing clip untouched, a tap with no matching app copies the URL without throwing, and a tap with a matching app sends the `ACTION_VIEW` intent with the new-task flag and leaves the clipboard alone.

@@ -2,17 +2,24 @@
  * Shows the text from a scan, passed in as the "content" argument. Text that OkHttp's
  * HttpUrl.parse accepts as an http or https URL goes into the URL view, together with a button
  * that opens it in an outside app. Any other text goes into the plain content view with no button.
+ * A long press on the shown text copies it to the clipboard. A URL that no installed app can open
+ * is copied as well when the button is tapped, and a short message tells the user so.
  * The title bar's left icon is swapped for a close icon, and the page gets a fixed title.
  */
 package com.sankuai.ngboss.mainfeature.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -44,11 +51,15 @@
             mBinding.ngBrowserButton.visibility = if(isUrl) View.VISIBLE else View.GONE
             // The listener is attached in every case, but it can only be reached when the button
             // was made visible for a URL.
-            mBinding.ngBrowserButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                // Adds FLAG_ACTIVITY_NEW_TASK so the viewer activity opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            mBinding.ngBrowserButton.setOnClickListener { view -> openScannedUrl(view.context, content) }
+            // An empty scan has nothing to copy and must not wipe what is on the clipboard.
+            if (content.isNotEmpty()) {
+                val copyOnLongClick = View.OnLongClickListener { view ->
+                    copyScannedText(view.context, content, "已复制")
+                    true
+                }
+                mBinding.urlContent.setOnLongClickListener(copyOnLongClick)
+                mBinding.content.setOnLongClickListener(copyOnLongClick)
             }
         }
         // Replaces the default left title bar image with a close icon, found by id in the base
@@ -63,6 +74,26 @@
     }
 
 
+    // Opens the URL in an outside app. When no app can take it, the URL is copied instead, so the
+    // user can still use it elsewhere.
+    private fun openScannedUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Adds FLAG_ACTIVITY_NEW_TASK so the viewer activity opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyScannedText(context, url, "没有可打开该链接的应用，已复制链接")
+        }
+    }
+
+    // Puts the text on the clipboard and shows the message as confirmation.
+    private fun copyScannedText(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
     }
@@ -71,5 +102,8 @@
         return ViewModelProviders.of(this).get(StateViewModel()::class.java)
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "scan_result"
+    }
 }
